The guide always puts its "enter the app" gesture on the page at index 3. A guide with three images therefore has no page that reacts to it, and a guide with five reacts on the fourth page instead of the last.

Let the code that sets up the guide choose which page carries the gesture, either by index or as "whichever page is last". The choice should also take effect on pages that are already built, and "last" should follow the list when it changes and the pager is notified. Other negative indexes should be refused with an IllegalArgumentException. Guides that choose nothing must keep index 3.

The adapter builds one page per id in mData, and while building a page it decides whether the logo gets a touch listener. That decision is the literal test position == 3. As the class comment says, this listener is what calls enterApp on the activity, so the literal also settles which page can let the user through. Nothing connects it to mData, although getCount takes its answer straight from that list.

The mismatch shows as soon as the list is not four long. With three ids the positions are 0, 1 and 2, none of them equals 3, and no logo receives the listener. With five ids the listener goes to position 3 while position 4, the real end of the guide, does nothing when touched. Only a list of exactly four has the gesture on its final page.

The simplest remedy would be to replace the literal with the last index outright, but that moves the gesture for anyone whose list is not four long today. AppGreetingActivity creates the adapter with itself and guideImageIds and says nothing about the entry page. How long that list is probably varies with what the activity puts in it, so the default has to remain index 3 and anything else has to be asked for.

I therefore want a setter, setEnterPosition, backed by a field that starts at 3. An index covers the general case. For the common one I add a public constant, ENTER_ON_LAST_PAGE, with the value -1, which can never collide with a real page index. The constructor stays as it is, so the existing construction compiles and means what it means now.

The last page should be worked out when it is needed, not when the setter runs. If I stored mData.size() - 1 at that moment, a list that grows from three to four would leave the gesture stranded on index 2. A small private method resolves the setting each time: it returns the chosen index, or the current size minus one for the constant. With three ids and the constant it gives 2, with five it gives 4, and with an empty list it gives -1, which matches no page and is harmless because there are none.

The less obvious part is timing. The listener is attached in instantiateItem, so a setter that only changes the field would do nothing for pages the ViewPager has already built. I could document that it must be called before the adapter is handed over, but that is an easy rule to break and the failure would be silent. The setter calls notifyDataSetChanged instead. If no pager is attached yet, that call has nobody to inform and costs nothing.

Notification alone is not enough, because PagerAdapter's own getItemPosition reports every page as unchanged and the pager then keeps it. I override it to return POSITION_NONE only for a page whose listener state is wrong: it has the listener and should not, or it lacks the listener and should have it. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages needlessly on each notification, including for callers who never touch the new option. With the default setting, the page built at 3 has the listener and the others do not, so every page still reports POSITION_UNCHANGED.

To make that comparison I need two facts about a built page: its position, and whether it carries the listener. The position goes into the page view's tag when it is inflated, and the adapter remembers the listening page in a field. destroyItem clears that field when the page it removes is the remembered one, so the adapter does not hold on to a discarded view. The tag is set on the root of the freshly inflated layout; I should still check that nothing else in the app reads a tag from that view, though it seems unlikely.

Take a guide with five pages where the setting moves from 3 to the last page while pages 3 and 4 are both built. Page 3 has the listener but the resolved position is now 4, so it reports POSITION_NONE; page 4 lacks the listener and should have it, so it does too. The pager discards both and builds them again, and this time only page 4 gets the listener. The same comparison handles growth: in last-page mode, going from three ids to four and notifying makes page 2 drop its listener, and page 3 gets one when it is built.

For input checking, anything below -1 has no meaning, so the setter throws IllegalArgumentException before changing any state. An index at or beyond the end of the list is accepted and simply matches no page, which is already how index 3 behaves with three images. Refusing it would also be awkward, since the list may be filled after the choice is made. The Javadoc should say so plainly.

Tests should pin down the default first: four pages with no choice made, listener on index 3 only, and getItemPosition answering POSITION_UNCHANGED for each. Then three pages with the last-page setting should put it on index 2, and an explicit 1 should put it on index 1. A further case should change the setting after pages exist and check that only the two affected ones answer POSITION_NONE. A final one should pass -2 and confirm that the exception leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Builds guide pages for AppGreetingActivity, one page per drawable resource id in the list,
- * inflating a fresh layout for each page and using the id as the logo background. Only the page at
- * index 3 listens for touches on its logo. That listener compares the finger's starting and
+ * inflating a fresh layout for each page and using the id as the logo background. Only one page
+ * listens for touches on its logo: the one at index 3, unless setEnterPosition chooses another
+ * index or the last page. That listener compares the finger's starting and
  * current horizontal positions in the x and newX fields and calls enterApp on the activity when
  * the gesture matches.
  */
@@ -23,13 +24,39 @@
 public class GreetingPagerNewAdapter extends PagerAdapter {
 
 
+    /**
+     * Value for setEnterPosition that selects whichever page is currently the last one.
+     */
+    public static final int ENTER_ON_LAST_PAGE = -1;
+
     private AppGreetingActivity mContext;
 
     private List<Integer> mData;
 
+    private int mEnterPosition = 3;
+
+    // The built page whose logo has the touch listener, or null when there is none.
+    private View mEnterView;
+
     public GreetingPagerNewAdapter(AppGreetingActivity context, List<Integer> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses the page whose logo reacts to the enter gesture. Pages that are already built are
+     * rebuilt where the choice affects them. An index past the end of the list is accepted and
+     * matches no page until the list is long enough.
+     *
+     * @param position a page index, or ENTER_ON_LAST_PAGE to follow the end of the list
+     * @throws IllegalArgumentException if position is any other negative number
+     */
+    public void setEnterPosition(int position) {
+        if (position < ENTER_ON_LAST_PAGE) {
+            throw new IllegalArgumentException("Invalid enter position: " + position);
+        }
+        mEnterPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +71,11 @@
         return mData.size();
     }
 
+    // Resolved on every call, so that the last page follows changes to the list.
+    private int resolveEnterPosition() {
+        return mEnterPosition == ENTER_ON_LAST_PAGE ? mData.size() - 1 : mEnterPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {//判断滑动的viewpager的page和需要加载view是否是同一个
         return arg0 == arg1;
@@ -52,6 +84,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//销毁当前view，从容器中删除view
         container.removeView((View) object);
+        if (object == mEnterView) {
+            mEnterView = null;
+        }
+    }
+
+    /**
+     * Asks for a rebuild only of pages that have the touch listener but should not, or that should
+     * have it but do not.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        boolean listening = object == mEnterView;
+        boolean shouldListen = position == resolveEnterPosition();
+        return listening == shouldListen ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,7 +107,9 @@
         View view = View.inflate(mContext, R.layout.greeting_guide, null);
         ImageView mLogo = view.findViewById(R.id.guide_logo);
         mLogo.setBackgroundResource(mData.get(position));
-        if (position == 3) {
+        view.setTag(position);// getItemPosition reads the position back
+        if (position == resolveEnterPosition()) {
+            mEnterView = view;
             mLogo.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
